The Properties holder for primary key inference tuning exposes its five IProperty constants only as individual fields. Any code that receives a property name as text, such as settings read from a file or a UI, has to map names to constants by hand. That is easy to get wrong here because two properties have nearly identical names, "MinimumConfidencePercent" and "MinimumPercentConfidence". There is also no way to go over all five in a fixed order. Callers need an exact, case-sensitive lookup by declared property name, and a way to list the five properties in declaration order.

Today the nested Properties class declares five public static IProperty fields: MAX_KEY_COLUMNS, MAXIMUM_ROWS, MAXIMUM_VIOLATION_ROWS, MINIMUM_CONFIDENCE_PERCENT and MINIMUM_PERCENT_CONFIDENCE. Each starts as null. Its static block calls PrimaryKeyInferenceTuningImpl.initIProperties(), which assigns them; the implementation class writes straight into these fields. Each field's doc comment gives the property name it describes. Nothing in the class connects those names to the fields, and nothing presents the five as a group.

The header comment points at the weakness. Two of the properties differ only in word order, Minimum Confidence Percent being a float and Minimum Percent Confidence a boolean. Code that takes a property name as a string and picks a constant with its own if-chain or map can easily swap these two. The resulting bug would pass a float where a boolean is expected, or the reverse. The lookup belongs next to the constants, written once, where the names are documented.

I plan to add two static methods to Properties. byName takes a String and returns the matching IProperty, or null when the name matches none of the five. values returns the five in declaration order as an unmodifiable List. Matching is exact and uses string equals with the literal on the left. A null argument therefore falls through to the final null return without special handling. The names used are exactly the ones in the field comments.

An enum, or a Map filled in the static block, are the obvious alternatives, and I reject both. An enum would change the public shape of Properties, and the implementation class assigns to these fields directly, so they must stay plain mutable static fields. A Map built at class initialisation would snapshot the field values at that moment. If anything assigned a field later, the map would go stale. Reading the fields at call time, in both byName and values, always returns whatever the fields currently hold.

Initialisation order also needs checking. Calling either new static method is a first use of Properties, so the JVM runs the static block before the method body. The fields are therefore already assigned by initIProperties() when the lookup reads them. The comment inside the static block says the fields stay null unless that call assigns them. I will extend it to say that a first call to byName or values also triggers it, so nobody worries that the new methods could see nulls from ordering. The class-level comment says only the five constants are reachable through Properties. It stays true, but I will add that they can also be found by name or listed. The short doc on Properties itself grows to describe the two methods.

values builds its list with Arrays.asList and wraps it with Collections.unmodifiableList. That needs imports for Arrays, Collections and List from java.util, and the file currently imports nothing from java.util. The list is rebuilt on each call, which costs little for five elements and keeps the read-at-call-time behaviour. Wrapping it means a caller cannot replace an element and have the change look meaningful.

Some examples. Today, a caller holding the string "MinimumPercentConfidence" has no way to get an IProperty from Properties except by comparing against the name itself. With the change, byName("MinimumPercentConfidence") returns the same object as MINIMUM_PERCENT_CONFIDENCE, and byName("MinimumConfidencePercent") returns MINIMUM_CONFIDENCE_PERCENT. A lower-case first letter, as in "minimumPercentConfidence", matches nothing and returns null, as does byName(null). values() returns a five-element list starting with MAX_KEY_COLUMNS and ending with MINIMUM_PERCENT_CONFIDENCE.

Nothing existing changes. The five fields keep their names, types and modifiers, the static block still makes the same single call, and the interface's getters and setters are untouched, so the implementation class compiles as before. A test should check the following:
- byName returns the same instance as each field for all five exact names.
- The two confidence names map to different properties.
- Wrong case, an unknown name and null each give null.
- values has size five, follows declaration order, and its set throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.valmeto.metadata.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
@@ -9,7 +13,8 @@
  * Minimum Percent Confidence; these are separate properties despite the similar names. Max Key
  * Columns is int, while the row limits are long. The type extends ProfileTuning, but its
  * Properties class extends no other Properties class, so only the five constants below are
- * reachable through it.
+ * reachable through it. Properties can also look a constant up by its exact property name, or
+ * list all five in declaration order.
  */
 public interface PrimaryKeyInferenceTuning extends ProfileTuning {
 	/** The <em>IClass</em> for this metadata type. */
@@ -86,7 +91,11 @@
 	 */
 	void setMinimumPercentConfidence(boolean minimumPercentConfidence);
 
-	/** This class is used to hold the IProperties for this interface. */
+	/**
+	 * This class is used to hold the IProperties for this interface. Besides the fields, it offers
+	 * an exact, case-sensitive lookup by property name and a list of all five properties in
+	 * declaration order.
+	 */
 	class Properties {
 		/** This IProperty describes the property named MaxKeyColumns. */
 		public static IProperty MAX_KEY_COLUMNS = null;
@@ -99,9 +108,42 @@
 		/** This IProperty describes the property named MinimumPercentConfidence. */
 		public static IProperty MINIMUM_PERCENT_CONFIDENCE = null;
 		static {
-			// Runs once, on first use of Properties; the five fields stay null unless this call
-			// assigns them.
+			// Runs once, on first use of Properties (a first call to byName or values counts as
+			// such a use); the five fields stay null unless this call assigns them.
 			PrimaryKeyInferenceTuningImpl.initIProperties();
+		}
+
+		/**
+		 * Returns the IProperty declared under the given property name, such as "MaxKeyColumns"
+		 * or "MinimumPercentConfidence", or null if the name matches none of the five. Matching
+		 * is exact and case-sensitive, so the two confidence properties cannot be confused.
+		 */
+		public static IProperty byName(String name) {
+			if ("MaxKeyColumns".equals(name)) {
+				return MAX_KEY_COLUMNS;
+			}
+			if ("MaximumRows".equals(name)) {
+				return MAXIMUM_ROWS;
+			}
+			if ("MaximumViolationRows".equals(name)) {
+				return MAXIMUM_VIOLATION_ROWS;
+			}
+			if ("MinimumConfidencePercent".equals(name)) {
+				return MINIMUM_CONFIDENCE_PERCENT;
+			}
+			if ("MinimumPercentConfidence".equals(name)) {
+				return MINIMUM_PERCENT_CONFIDENCE;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the five IProperties in declaration order, as an unmodifiable list read from the
+		 * fields at the time of the call.
+		 */
+		public static List<IProperty> values() {
+			return Collections.unmodifiableList(Arrays.asList(MAX_KEY_COLUMNS, MAXIMUM_ROWS,
+					MAXIMUM_VIOLATION_ROWS, MINIMUM_CONFIDENCE_PERCENT, MINIMUM_PERCENT_CONFIDENCE));
 		}
 	}
 }
